The host's results can carry over state that does not belong to them. The `damned` field keeps the mob picked by any earlier `join` call. When a later call, on a different level, damns nobody, `damned` still points at an old entity whose `f_19853_` is that earlier level. Ticking it then sends bursts to a level nobody is watching. Also, `main` prints every burst the level has ever received, not just those from the single tick.

After `join`, `damned` should be this call's mob or null, and `main` should print only the bursts sent during its tick.

Two pieces of state in the harness are broader than their use. The first is `damned`. `join` assigns it whenever a living entity ends up with any effect, but nothing ever clears it. The field comment admits it holds the last such entity "across all join calls". That is harmless in `main`, which calls `join` once. It matters to anyone who calls `join` repeatedly on different levels, and the test does exactly that: it joins thousands of entities on a level built from a chosen difficulty, then joins on a bare lambda level, then joins ten of each kind on a fresh hard `ServerLevel` and reads `DamnedMobsHost.damned` straight afterwards.

Here is what happens today in that sequence. The 4000-per-kind call damns some mob X, whose `f_19853_` is the first level. The lambda call damns nothing, so every count is 0, yet `damned` is still X. The ten-per-kind call may well damn one of its own mobs. If it happens to damn none, because the procedure is probably random, the test gets X back. Ticking X hands its effect procedure the first level and X's position. Any bursts land on that first level, and the fresh level the test holds stays empty. The failure depends on the previous call's luck, which makes it hard to trace.

The fix I want is that each `join` call starts by clearing `damned`. After a call, the field is either a mob that joined the level passed to that call, or null. I considered two alternatives. Keeping the pick per level in a map is more machinery than the harness needs. Returning the mob alongside the counts would change the `Map<String, Integer>` return type that callers already compare against sets of values. Clearing at the top of `join` keeps both the signature and the `forEach` over `KINDS` untouched. One side effect is that a call that throws halfway can leave a mob from its own level, which is still consistent. I also considered collecting into a local and publishing only at the end, but that buys nothing over clearing first, because a partial pick still belongs to the right level.

The second piece is the burst printing in `main`. The class comment promises to tick one damned mob and print "the particle bursts it sends". The loop instead walks all of `level.sent`. That collection covers the whole lifetime of the `ServerLevel`, including the joins of 100 entities of each kind that run before the tick. Whether `SpawnDamnedProcedure.onEntitySpawned` itself sends particles still has to be checked, and probably some of the spawn path could. Either way, nothing in `main` separates join-time bursts from tick-time bursts, so the printed list is only right by accident.

To separate them, I count what `level.sent` holds just before `damned.m_8119_()`, then skip that many entries when printing. I count by iterating rather than by calling a size method. The file only ever iterates `level.sent` with a for-each over `List<Object>`, and that is the one use I can rely on. The printing loop keeps the same index while iterating and prints only from `before` on. The format, with `names.get(burst.get(0))` followed by `subList(1, 9)`, stays exactly as it is. So every printed line looks the same as today, and only lines that did not come from the tick disappear.

For an example, take `main` with `HARD`. Suppose that, hypothetically, the join phase leaves two bursts in `level.sent` and the tick adds one `redglitter` burst. Today three lines print after the counts, and the first two have nothing to do with the tick. With the new lines, `before` is 2 and only the third, the `redglitter` line, prints. If the join phase leaves nothing, `before` is 0 and the output is identical to today's. For `EASY` or any run where no entity is damned, `damned` is null after the reset, and `main` still returns right after the counts, exactly as the early return already does.

Several comments go stale with this. The field comment on `damned` must stop saying "across all join calls". Instead it should say that each call clears the field and that it stays null when nothing in that call was damned. The class comment should say the tick's mob comes from the same run and that only that tick's bursts print. The new counting step needs a short comment explaining why entries already present are skipped. The counts returned by `join`, their order, the `KINDS` factories and `main`'s argument handling all stay as they are.

A test should pin down three things. First, `join` on a level or lambda that damns nobody leaves `damned` null even after an earlier call damned someone. Second, a mob read from `damned` right after a `join` has `f_19853_` equal to the level passed to that call. Third, the bursts `main` reports are exactly those appended by `m_8119_`. The existing expectation that the excepted undead, non-living and lambda-level cases all count 0 is unaffected.

@@ -13,8 +13,8 @@
 import static net.mcreator.damnedmobs.init.DamnedMobsModParticleTypes.*;
 
 /**
- * Runs the join-level procedure over a fixed list of entity kinds, then ticks one damned mob and
- * prints the particle bursts it sends.
+ * Runs the join-level procedure over a fixed list of entity kinds, then ticks one damned mob from
+ * that same run and prints only the particle bursts sent during that tick.
  */
 public class DamnedMobsHost {
 	/**
@@ -23,8 +23,10 @@
 	 */
 	static final Map<String, Supplier<Entity>> KINDS = new LinkedHashMap<>();
 	/**
-	 * Holds the last living entity that ended up with any effect, across all join calls. It stays
-	 * null when no entity did, and main then stops after printing the counts.
+	 * Holds the last living entity that ended up with any effect in the most recent join call.
+	 * Each join call clears it first, so it never points at an entity from an earlier call, whose
+	 * f_19853_ would be another level. It stays null when no entity in that call did, and main then
+	 * stops after printing the counts.
 	 */
 	static LivingEntity damned;
 	static {
@@ -43,6 +45,9 @@
 
 	// How many of n of each kind become damned on joining the level.
 	static Map<String, Integer> join(net.minecraft.world.level.LevelAccessor level, int n) {
+		// Forget the mob picked by an earlier call, so damned always belongs to this level or is
+		// null when none of the entities joined here ends up with an effect.
+		damned = null;
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		KINDS.forEach((kind, make) -> {
 			int count = 0;
@@ -70,6 +75,11 @@
 		join(level, 100).forEach((kind, count) -> System.out.println(kind + ": " + count + " of 100 damned"));
 		if (damned == null)
 			return;
+		// Whatever level.sent holds already was sent before the tick, for example while the mobs
+		// joined, so count it first and print only what comes after it.
+		int before = 0;
+		for (List<Object> burst : level.sent)
+			before++;
 		// One tick runs each effect whose m_6584_ returns true. For DamnedMobEffect this is always
 		// true, so its procedure receives the mob's level and position.
 		damned.m_8119_();
@@ -79,7 +89,10 @@
 		Map<Object, String> names = Map.of(BLUEGLITTAH.get(), "blueglittah", PURPLE_COLLOR.get(), "purple_collor", REDGLITTER.get(), "redglitter", YELLOWS.get(), "yellows");
 		// Each burst is stored as type, x, y, z, count, dx, dy, dz, speed, so subList(1, 9) prints
 		// the eight values that follow the type.
+		// Entries before index before were not sent by the tick and are skipped.
+		int index = 0;
 		for (List<Object> burst : level.sent)
-			System.out.println(names.get(burst.get(0)) + " " + burst.subList(1, 9));
+			if (index++ >= before)
+				System.out.println(names.get(burst.get(0)) + " " + burst.subList(1, 9));
 	}
 }
